When the about field gains focus, the cursor should land right after the last visible character. If the text starts with spaces or line breaks, it lands too early, sometimes in the middle of a word, so typing continues in the wrong place. Make the position correct with leading whitespace too. Text without it, blank text and the value handed to callers must behave as they do today.

The focus listener computes the cursor position as the length of the trimmed text and hands it to setSelection. These are two different coordinate systems: trim() drops whitespace from both ends, while setSelection counts from the start of the untrimmed content still sitting in the field. With only trailing spaces the two agree, which is the case the present comment describes. Each leading whitespace character, though, pulls the cursor one position too far to the left.

Take "  hi  ", which has length 6. The trimmed text is "hi", so the present code selects position 2, which is before the h. The end of the visible text is position 4, and the new lines select that. With " hello" the trimmed length is 5, so the cursor sits between the last l and the o, and typing an exclamation mark there gives " hell!o". The new lines give 6, the real end. For "hi  " both versions give 2, so the behaviour the old comment promises is kept.

What I need is the end of the content measured in the field's own positions. I walk back from the full length while the preceding character is whitespace, and stop there; leading characters are never removed, so they count as they should. Selecting the full length would be simpler, but it would put the cursor after trailing spaces, which the present code deliberately avoids. Trimming the field's content on focus would also make the numbers match, but it changes what the user typed merely because they tapped, and ProfileActivity attaches a text change listener to this EditText, so it would trigger that as well. Searching for the trimmed string inside the full one works too, but it builds extra strings to reach the same number less directly.

The whitespace test has to match trim(), because getText returns the trimmed value and the cursor should stop where that value ends. trim() removes characters up to and including the space character, so the loop compares with <= ' ' rather than using Character.isWhitespace, which draws the line differently for some characters. This also covers tabs and line breaks. Blank or empty text walks down to 0, the same as today, and the bound on end keeps charAt from being asked for index -1. The result never exceeds the text length, so setSelection always gets a valid position. getText itself stays as it is, so ProfileActivity still compares and stores the same trimmed value.

The helper takes a CharSequence and is static, so it touches no view and can work directly on the Editable. A test should set the field's text, give it focus and check the selection: "  hi  " gives 4, " hello" gives 6, "hi  " gives 2, and both "   " and the empty text give 0. A case with a trailing line break is worth adding, since it pins the match with trim(). The comment in the listener has to change too, because it explains the position as the trimmed length.

@@ -68,9 +68,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // Uses the trimmed length: for "hi  " (length 4) the cursor lands at 2, before
-                    // the trailing spaces.
-                    edtAbout.setSelection(edtAbout.getText().toString().trim().length());
+                    // Leading spaces count, trailing ones do not: for "  hi  " (length 6) the
+                    // cursor lands at 4, right after the last visible character.
+                    edtAbout.setSelection(findContentEnd(edtAbout.getText()));
                 }
             }
         });
@@ -99,6 +99,22 @@
         return edtAbout.getText().toString().trim();
     }
 
+    /**
+     * Finds where the content ends once trailing whitespace is left out. Leading whitespace still
+     * counts, because the result is a position in the untrimmed text. Whitespace means the same
+     * characters that String.trim() removes, so the position matches the end of getText().
+     *
+     * @param text the untrimmed text of the field
+     * @return the position after the last character trim() would keep, or 0 if there is none
+     */
+    private static int findContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public EditText getEdtText() {
         return edtAbout;
